Every MapWrapperFragment picks its map engine from client config and device support, so a screen that must look and behave the same on all devices cannot ask for that. Let the code creating the fragment require the OSM engine, leaving existing uses as they are.

The engine is decided in one `when`, whose inputs are the configured `mapEngine` and the device checks. KAKAO on a device with "armeabi" gives the class loaded by name, while the same configuration without "armeabi" falls through to `OsmMapWrapperFragment`. Whoever creates the fragment has no influence on this, and the `companion object` is empty, so there is no factory that could carry a preference.

I want the preference to be a boolean for OSM rather than a `MapEngine` parameter. As the comment above the `when` explains, the other engines also depend on device support, so a request for KAKAO or GOOGLE could still end in the fallback. OSM is the fallback itself, so it is the one request that can always be honoured. The flag belongs in the fragment arguments and not in a mutable property, because the platform saves arguments and hands them back when it recreates the fragment through its no-argument constructor. A property set by the creator would be lost at that point.

The check has to be the first branch of the `when`, ahead of the KAKAO one. With KAKAO configured and "armeabi" supported, the present code always loads the Kakao class. With `newInstance(true)` the same device gets `OsmMapWrapperFragment`, and with `newInstance(false)` it still gets the Kakao class. A fragment built with the plain constructor has null `arguments`, so the comparison with `true` is false and the choice proceeds as it does today. That matters for `GetTaxiHomeFragment`, which holds a `MapWrapperFragment` and calls `moveCamera` on it, and for any layout that inflates the fragment.

The comment at the top of the file says the engine comes from config and device support, so it needs to mention the new exception. A test should pin three cases with KAKAO configured on a supporting device: flag true, flag false and no arguments at all. A further case should recreate the fragment with the flag set and check that the hosted child is still the OSM one.

@@ -1,6 +1,7 @@
 /*
  * A map fragment that chooses a concrete map engine from client config and what the device
- * supports, hosts it as a child fragment tagged "wrapper" inside R.id.container, and forwards each
+ * supports, or takes the OSM engine when its arguments ask for it, hosts it as a child fragment
+ * tagged "wrapper" inside R.id.container, and forwards each
  * map operation (camera, markers, routes, listeners, padding, queries) to it. Dagger injects the
  * config repository before attach, and the fragment also acts as the injector source for its
  * children. The child is added only on a fresh start; after recreation the fragment manager
@@ -50,7 +51,19 @@
         (childFragmentManager.findFragmentByTag("wrapper") as? BaseMapWrapperFragment) ?: createMapWrapper()
     }
 
-    companion object
+    companion object {
+        private const val ARG_FORCE_OSM = "force_osm"
+
+        /**
+         * With forceOsm set, the fragment hosts OsmMapWrapperFragment regardless of the client
+         * config and device support. The flag is kept in the arguments, so it survives recreation.
+         */
+        fun newInstance(forceOsm: Boolean): MapWrapperFragment {
+            return MapWrapperFragment().apply {
+                arguments = Bundle().apply { putBoolean(ARG_FORCE_OSM, forceOsm) }
+            }
+        }
+    }
 
     /**
      * Only one engine is chosen per instance, since the result is cached by the lazy property
@@ -68,6 +81,9 @@
         // device without "armeabi", or GOOGLE without Play services, falls through to
         // OsmMapWrapperFragment.
         return when {
+            // An explicit request from the creator wins over the configured engine. Without
+            // arguments the choice is left to the branches below.
+            arguments?.getBoolean(ARG_FORCE_OSM) == true -> OsmMapWrapperFragment()
             // The Kakao fragment is resolved by class name at runtime rather than referenced
             // directly, and newInstance requires it to have a public no-argument constructor.
             mapEngine == MapEngine.KAKAO && kakaoAvailable -> Class.forName("ru.mibetec.map.kakao.KakaoMapWrapperFragment").newInstance() as BaseMapWrapperFragment
